The pinch detector refuses to start a pinch, and refuses to report a move, whenever the two fingers are 10 pixels apart or closer, and that limit is fixed. Ten pixels is a very different physical distance on a low-density screen than on a high-density one, and some hosts want a larger dead zone so that a near-touch of two fingers does not start a zoom. The limit should be settable: when the detector is created and later, for example after a density change. The current 10 px behaviour must stay the default for existing callers.

Today the detector compares against the literal 10.0f in two places. In the ACTION_POINTER_DOWN branch, a pinch starts only if the initial span between the first two pointers is greater than 10.0f. That check also keeps the divisor in getSpanRatio away from zero. In the ACTION_MOVE branch, a new span is stored in currentSpan whenever a pinch is running, but onPinchZoom is called only when that span is greater than 10.0f. The ACTION_UP and ACTION_POINTER_UP branch then reports whatever ratio was last stored. The number is measured in raw pixels from MotionEvent coordinates. The detector has no notion of screen density, and nothing outside the class can change the number.

The need comes straight from that literal. A caller that knows its display metrics, or wants a larger dead zone for a text view where fingers often rest close together, has no way to say so. Subclassing it is not an option either, because it is final.

I want the minimum span to live in an instance field, with a public constant for the default of 10.0f. The existing one-argument constructor delegates to a new two-argument constructor that takes the minimum span. That way `new PinchDetector(this)`, as the zoom controller uses it today, keeps exactly the current behaviour. I also add a getter and a setter, so that a host can adjust the value after construction, for instance when the view learns its density. Both constructors route through the setter, so validation lives in one place.

I considered keeping the literal and only adding a setter with a static default. A per-instance field is simpler and matches how the rest of the state is held. A density-aware default computed inside the detector would pull in a Context or DisplayMetrics the class does not otherwise touch, so I leave the unit conversion to the caller.

Validation matters because the start check is what protects the division. With minSpan at zero or more, a pinch only starts when initialSpan is strictly greater than minSpan, which makes initialSpan strictly positive. A negative minimum would let a span of exactly 0 start a pinch and produce an infinite or NaN ratio. So the setter rejects anything that is not greater than or equal to zero, written as a negated comparison so that NaN is rejected too. It throws IllegalArgumentException. Zero itself is allowed, meaning any non-coincident pair of pointers starts a pinch.

Changing the value while a pinch is in progress is harmless. The ongoing pinch already has a positive initialSpan. Later move events are simply filtered against the new threshold, and the end callback still reports the last stored ratio as before. The existing comment in the move branch says spans of "10 px or less" are stored but not reported. The start comment also speaks of 10 px. Both become false for a configured detector, so I reword them to refer to the minimum span. I also extend the header comment so that it states the dead zone and its default.

As an example, take the default detector. A second finger lands 8 px from the first: before and after, no pinch starts, because 8 is not greater than 10. It lands 100 px away and moves to 150 px: onPinchZoom receives 1.5 in both versions. Now take a detector built with a minimum span of 40. A second finger landing 30 px away starts a pinch today, because 30 is greater than 10. With the new lines it starts nothing, because 30 is not greater than 40. If a pinch starts at 100 px and the fingers close to 30 px, the move is stored but not reported, and lifting a finger then reports 0.3 to onPinchZoomEnded. That matches how the 10 px case behaves now.

Callers notice the added constructor, getMinSpan, setMinSpan and the DEFAULT_MIN_SPAN constant. They also notice the exception for a negative or NaN minimum. Nothing else changes. onTouchEvent still returns true for every event, and isPinching keeps its meaning. The controller's one-argument construction compiles and behaves as before.

A test should pin down the following. The default detector still treats 10 px as the boundary: exactly 10 does not start a pinch, and something like 10.5 does. A detector configured at 40 ignores a 30 px start and accepts a 50 px start. Moves at or below the configured minimum update the end ratio without calling onPinchZoom. A minimum of zero is accepted, while negative values and NaN throw from both the constructor and the setter.

@@ -2,6 +2,9 @@
  * Turns raw MotionEvents into pinch calls on a PinchListener. A second pointer going down starts a
  * pinch, each move reports the ratio of the current span to the starting span, and a pointer
  * lifting ends the pinch with the last ratio.
+ *
+ * Spans of the minimum span or less (10 px unless configured otherwise) neither start a pinch nor
+ * get reported while one is running. Callers that know the screen density can raise or lower it.
  */
 package net.misavio.text;
 
@@ -18,10 +21,26 @@
     private float initialSpan;
     private float currentSpan;
 
+    /**
+     * Minimum span, in pixels, used when none is given.
+     */
+    public static final float DEFAULT_MIN_SPAN = 10.0f;
+
+    // spans of this many pixels or less are ignored
+    private float minSpan;
+
     private final PinchListener listener;
 
     public PinchDetector(PinchListener listener) {
+        this(listener, PinchDetector.DEFAULT_MIN_SPAN);
+    }
+
+    /**
+     * Creates a detector that ignores spans of minSpan pixels or less.
+     */
+    public PinchDetector(PinchListener listener, float minSpan) {
         this.listener = listener;
+        this.setMinSpan(minSpan);
     }
 
     /**
@@ -42,6 +61,22 @@
         return this.pinching;
     }
 
+    public final float getMinSpan() {
+        return this.minSpan;
+    }
+
+    /**
+     * Sets the span, in pixels, at or below which pinches do not start and moves are not reported.
+     * Must be zero or more, so that a started pinch always has a positive initial span.
+     */
+    public final void setMinSpan(float minSpan) {
+        // NaN fails this test as well.
+        if (!(minSpan >= 0.0f)) {
+            throw new IllegalArgumentException("minSpan must be zero or more: " + minSpan);
+        }
+        this.minSpan = minSpan;
+    }
+
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         final int maskedAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (maskedAction)   {
@@ -50,9 +85,9 @@
                     this.initialSpan = PinchDetector.spanOf(motionEvent);
                     // A pinch ended before any move keeps the zoom it started with.
                     this.currentSpan = this.initialSpan;
-                    // Pointers 10 px apart or closer do not start a pinch, which keeps the ratio's
-                    // divisor away from zero.
-                    if(this.initialSpan>10.0f) {
+                    // Pointers the minimum span apart or closer do not start a pinch, which keeps
+                    // the ratio's divisor away from zero.
+                    if(this.initialSpan>this.minSpan) {
                         this.pinching = true;
                         this.listener.onPinchZoomStarted();
                     }
@@ -61,9 +96,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.pinching) {
                     this.currentSpan = PinchDetector.spanOf(motionEvent);
-                    // Spans of 10 px or less are stored but not reported, and the end callback
-                    // still uses them.
-                    if(this.currentSpan>10.0f)
+                    // Spans of the minimum span or less are stored but not reported, and the end
+                    // callback still uses them.
+                    if(this.currentSpan>this.minSpan)
                         this.listener.onPinchZoom(this.getSpanRatio());
                 }
                 break;
